When the presentation display test fails, it rarely says why. If the display is never offered to the listener, the test stops on a bare null pointer. If the display's removal is never reported, the failure looks exactly like a report carrying the wrong switchToInline flag. The remaining checks on the dialog, the display and the bitmap carry no explanation either. Each step should fail with a message naming what went wrong and, where it helps, which display was involved. Nothing the test checks today may be dropped or loosened, because this one test covers the whole show and clear sequence.

The test follows a sequence: a display is offered, a fragment shows a bitmap on it, the display goes away, and the content is taken back. Two fields, shown and cleared, carry what the listener callbacks receive over to the test body. The body then reads those fields as if every callback has certainly arrived. When one has not, the result is either an exception with no context or an assertion with no text.

The first weak point is shown. It starts as null, and the body goes straight to shown.getDialog(). If the helper offers nothing for, say, display 1, the outcome today is a NullPointerException at that line, which says nothing about a display or a callback. With a check in front of it, the same run fails with "showPreso was not called for display 1, clearPreso flag: null". The trailing flag is worth its few characters, because it separates a helper that did nothing from one that decided there was no display and cleared instead.

The second weak point is cleared. As a primitive boolean it is false both before any callback and after clearPreso(false), so assertTrue(cleared) fails identically in two quite different situations. Making the field a Boolean that starts as null keeps them apart. If the callback never arrives, the test says clearPreso was not called after display 1 was removed; if it arrives with false, the test says switchToInline was false. A second boolean recording the call would also work, but then two fields have to be kept in step for one fact, and null already expresses "not yet".

The listener itself can also hide the cause. clearPreso calls shown.dismiss() unconditionally, so a clear that arrives before any fragment exists throws from inside the callback, ahead of any assertion that could explain it. A helper that finds no display may well report exactly that on its first look, though that is something I infer and not something this test establishes. I only dismiss when there is a fragment, and let the body deliver the verdict.

That guard on its own would loosen the test slightly. A clear followed by a show blows up today, and with only the guard it could pass unnoticed. So, once shown is known to be present, I also assert that cleared is still null before the display is removed. An early clear therefore remains a failure, now with a message saying it came while the display was attached, and JUnit adds the actual flag value. On the expected path cleared is null at that point, so the normal run is unaffected.

The middle section needs the same treatment on a smaller scale. getDialog(), findViewById and getDrawable() can each return null, and each is dereferenced right afterwards, so each gets its own non-null check. I keep the casts to Presentation and BitmapDrawable as they are: a ClassCastException already names both types, and an instanceof assertion would only repeat that information. The showing, display id and bitmap checks keep their conditions and gain text. If the presentation lands on display 0 instead of 1, the failure then reads as a wrong display, and not merely as two differing numbers.

An alternative is to call fail inside the callbacks. I prefer to avoid it, because those callbacks probably run while the looper is being idled, and an error thrown there may come back wrapped or far from the step it belongs to. Keeping every verdict in the test body also preserves the order of the story: offered, shown, removed, cleared.

No new test case is needed, since the messages only matter when the helper or the fragment misbehaves. What has to stay pinned is the full set of present conditions: the dialog is showing, it is on the added display, it holds the same bitmap instance, the flag is true after removal, and the dialog is gone. All five remain. The only additional requirement is that no clear arrives before the removal.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,11 @@
 public class ViewerPresentationFragmentTest {
 
     private ViewerPresentationFragment shown;
-    private boolean cleared;
+    /**
+     * The switchToInline flag of the last clearPreso call; null until there is one, so that a missing call
+     * is told apart from a false flag.
+     */
+    private Boolean cleared;
 
     @Test
     public void imageShowsOnThePresentationDisplay() {
@@ -65,7 +71,11 @@
             @Override
             public void clearPreso(boolean switchToInline) {
                 cleared = switchToInline;
-                shown.dismiss();
+                // With no fragment to dismiss, leave the failure to the assertions in the test body,
+                // which can say what is missing.
+                if (shown != null) {
+                    shown.dismiss();
+                }
             }
         });
         // onResume makes the helper look for a display, and idling the main looper delivers
@@ -73,19 +83,32 @@
         helper.onResume();
         ShadowLooper.idleMainLooper();
 
+        // The helper must have offered the display, and must not have taken it back yet.
+        assertNotNull("showPreso was not called for display " + displayId
+                + ", clearPreso flag: " + cleared, shown);
+        assertNull("clearPreso was called while display " + displayId + " was attached", cleared);
+
         // The fragment's dialog is a Presentation bound to the added display.
         Presentation presentation = (Presentation) shown.getDialog();
-        assertTrue(presentation.isShowing());
-        assertEquals(displayId, presentation.getDisplay().getDisplayId());
+        assertNotNull("the fragment has no dialog for display " + displayId, presentation);
+        assertTrue("the presentation is not showing on display " + displayId, presentation.isShowing());
+        assertEquals("the presentation is on the wrong display",
+                displayId, presentation.getDisplay().getDisplayId());
         ImageView image = presentation.findViewById(R.id.presentation_image_view);
+        assertNotNull("the presentation has no image view", image);
+        assertNotNull("the image view has no drawable", image.getDrawable());
         // assertSame checks that the very bitmap passed to setCurrent is the one displayed.
-        assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame("the image view shows a different bitmap",
+                bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // Removing the display must lead to clearPreso with switchToInline true, which dismisses
         // the fragment.
         ShadowDisplayManager.removeDisplay(displayId);
         ShadowLooper.idleMainLooper();
-        assertTrue(cleared);
-        assertFalse(presentation.isShowing());
+        assertNotNull("clearPreso was not called after display " + displayId + " was removed", cleared);
+        assertTrue("clearPreso was called with switchToInline false after display " + displayId
+                + " was removed", cleared);
+        assertFalse("the presentation is still showing after display " + displayId + " was removed",
+                presentation.isShowing());
     }
 }
